Each time the rank block is given a different number of categories than it currently holds, it throws away every row and inflates the whole column again, even when only one row is extra or missing. In a scrolling list, where blocks of different lengths probably take turns in the same view, that is wasted work during the scroll. Rows that already exist should be kept and refilled whatever the new length, including after null or an empty array. Order, texts, icons, divider lines and clicks on displayed rows must stay the same. A row no longer displayed must not report a click.

The present bindCategories has three outcomes. A null array removes every child of rankItemLayout. An array whose length equals the current child count, and is above zero, refills the existing rows in place. Everything else goes through the last branch, which empties the column if it has children and then inflates one RankItemView per category. So the cheap path depends on an exact match of lengths, and a difference of one costs as much as starting from nothing.

That matters because of how the layout is used. RankListAdapter inflates a BookStoreRankLayout, sets its listener, title and colours, and calls bindCategories with the children of a category. An adapter like that probably hands the same layout back for another position, with another category and possibly another number of children. Each such change of length then inflates rows on the main thread in the middle of a scroll.

Take a block bound with 3 categories, then 5, then 3 again. Today the first call inflates 3 rows, the second finds 3 against 5, removes them and inflates 5, and the third finds 5 against 3, removes them and inflates 3. That is 11 inflations for a column that never needs more than 5 rows at once. With rows kept, the same sequence inflates 3, then 2, then none, so 5 in total.

The obvious shape is to refill what exists, append what is missing and drop the surplus from the bottom. The divider line gets in the way. Only rows other than the last have setDividerLineVisible(VISIBLE) called on them, and nothing here ever turns the line off again. If I append below the old last row, that row needs its line switched on; if I cut from the bottom, the new last row needs its line switched off. Switching it off means picking between GONE and INVISIBLE, and the resting state of an untouched row probably comes from the row's own layout resource, so a wrong pick could shift the height of the last row.

I avoid the question by working from the other end. New rows go in at index 0, and the surplus is taken from the top. The first row ever inflated is then always the bottom one, and it is the only row that never has its line switched on. Every later row is inserted above an existing one, so it gets the line once, at creation, and keeps it. The visible result matches today's rule: with 3 categories, rows 0 and 1 show the line and row 2 does not.

For the surplus I hide rows rather than remove them. Removing them would still mean inflating again as soon as a longer category arrives, which in the 3, 5, 3 pattern is exactly the next step. I could remove them and hold them in a separate list, but then there are two collections to keep consistent and the divider-free row needs special treatment when the column empties. A child set to GONE takes no space in a LinearLayout, so the column itself can serve as the store.

The indexing follows from that. After addMissingRows the column has at least itemCount children, and firstShown is the child count minus itemCount. Children below firstShown are hidden, and child i from there on shows categories[i - firstShown]. In the third step of the example there are 5 children and itemCount is 3, so firstShown is 2: children 0 and 1 are hidden, and children 2, 3 and 4 show categories 0, 1 and 2. Child 4 is the divider-free one, as it should be.

Null and empty arrays need no branch of their own. Both give an itemCount of 0, so firstShown equals the child count, every row is hidden and the array is never indexed. Binding 4 categories, then null, then 4 again costs 8 inflations today and 4 with this approach. On a column that has never been filled, the loop simply has nothing to do.

Hidden rows bring one new obligation. Their tag is their category, so a row kept out of sight would hold on to data the block no longer shows. hideRow therefore clears the tag as it sets GONE, and the refill path sets both the tag and VISIBLE again when the row comes back. The old title and icon stay in the hidden row, which is harmless because they are overwritten before it is shown.

Clearing the tag touches onClick. The platform can queue a click and run it slightly later, so a row may be hidden between the touch and the callback. Today a row removed in that gap still sends its old category to the listener; with a cleared tag the listener would get null, which it probably does not expect. So onClick now also requires a tag. A displayed row always has one, because a null category would already fail at getDisplayTitle, so no genuine click is lost.

The scheme also assumes that every child of the column was made here, with a click listener and the divider in the right state. Today a child declared in the layout resource would be wiped by the first binding of a different length, but with rows kept it would survive forever. The column is probably empty in the resource, yet I prefer not to rest on that, so onFinishInflate clears it once right after finding it. Any such placeholder then goes away at inflation instead of at the first binding.

The cost is memory: a block keeps as many rows as the longest category it has ever shown. For rank blocks that number is probably small, and the rows live and die with the layout, so I see no need for a cap. The row's layout parameters still come from inflating against this with attachToRoot false, and the listener is still attached once at creation, so neither behaves differently.

A test should bind 3, 5 and 3 categories to one layout and check that the visible rows carry the right tags in array order each time, that the bottom child is the same instance throughout, and that the child count ends at 5. It should check the divider on every visible row after both growing and shrinking. Null and empty should each leave no visible row and no tags, and a following non-empty binding should bring rows back. Last, onClick on a visible row should deliver its category, and on a hidden row should deliver nothing.

@@ -3,6 +3,8 @@
  * SubCenterCategory. Callers configure it directly through the setters and bindCategories rather
  * than through a CenterModule. It has its own ItemChangeListener, set with setMallDiscoverItemLsn.
  * A row click sends that row's tag, which is its category, to the listener.
+ * Rows are kept from one binding to the next. The column only grows, and rows that a shorter
+ * array does not need are hidden at its top until a longer one needs them again.
  */
 package com.netease.pris.mall.view;
 
@@ -32,7 +34,7 @@
     public BookStoreRankLayout(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
 
-        // The inflater is fetched here because bindCategories needs it to create rows.
+        // The inflater is fetched here because addMissingRows needs it to create rows.
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
@@ -45,6 +47,8 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
         rankItemLayout = (LinearLayout) findViewById(R.id.rank_item_layout);
+        // Rows are reused by position alone, so the column must hold only rows made here.
+        rankItemLayout.removeAllViews();
         titleView = (TextView) findViewById(R.id.title);
         divider = findViewById(R.id.divide);
     }
@@ -66,14 +70,18 @@
     }
 
     public void bindCategories(SubCenterCategory[] categories) {
-        // A null array simply clears all rows.
-        if (categories == null)
-            rankItemLayout.removeAllViews();
-        else if (rankItemLayout.getChildCount() == categories.length && categories.length > 0) {
-            int count = rankItemLayout.getChildCount();
-            for (int i = 0; i < count; i++) {
-                SubCenterCategory data = categories[i];
-                RankItemView itemView = (RankItemView) rankItemLayout.getChildAt(i);
+        // The rows in use are the last ones of the column, and any above them are hidden. A null
+        // or empty array hides every row.
+        int itemCount = categories == null ? 0 : categories.length;
+        addMissingRows(itemCount);
+        int rowCount = rankItemLayout.getChildCount();
+        int firstShown = rowCount - itemCount;
+        for (int i = 0; i < rowCount; i++) {
+            RankItemView itemView = (RankItemView) rankItemLayout.getChildAt(i);
+            if (i < firstShown) {
+                hideRow(itemView);
+            } else {
+                SubCenterCategory data = categories[i - firstShown];
                 itemView.setTitle(data.getDisplayTitle());
                 // A category without top items gets a single space as its sales text.
                 if (data.getTopItems() != null) {
@@ -83,42 +91,42 @@
                 }
                 itemView.setIconUrl(data);
                 itemView.setTag(data);
-            }
-        } else {
-            // Otherwise every row is rebuilt. For an empty array, the old rows are removed and
-            // none are added.
-            if (rankItemLayout.getChildCount() > 0) {
-                rankItemLayout.removeAllViews();
-            }
-            int itemCount = categories.length;
-            int j = 0;
-            for (SubCenterCategory data : categories) {
-                RankItemView itemView = (RankItemView) inflater
-                        .inflate(R.layout.rank_item_view_layout, this, false);
-                itemView.setTitle(data.getDisplayTitle());
-                if (data.getTopItems() != null) {
-                    itemView.setSalesName(data.getTopItemsJoined());
-                } else {
-                    itemView.setSalesName(" ");
-                }
-                itemView.setIconUrl(data);
-                itemView.setTag(data);
-                itemView.setOnClickListener(this);
-                rankItemLayout.addView(itemView);
-                // Every row except the last shows its divider line. For example, with 3 categories
-                // rows 0 and 1 show it and row 2 does not.
-                if (j != itemCount - 1) {
-                    itemView.setDividerLineVisible(VISIBLE);
-                }
-                j++;
+                itemView.setVisibility(VISIBLE);
             }
         }
+    }
 
+    /**
+     * Inflates rows until the column holds at least count of them. New rows go in at the top, so
+     * the first row ever made always stays the last one.
+     */
+    private void addMissingRows(int count) {
+        while (rankItemLayout.getChildCount() < count) {
+            RankItemView itemView = (RankItemView) inflater
+                    .inflate(R.layout.rank_item_view_layout, this, false);
+            itemView.setOnClickListener(this);
+            // Every row except the last shows its divider line. For example, with 3 categories
+            // rows 0 and 1 show it and row 2 does not.
+            if (rankItemLayout.getChildCount() > 0) {
+                itemView.setDividerLineVisible(VISIBLE);
+            }
+            rankItemLayout.addView(itemView, 0);
+        }
+    }
+
+    /**
+     * Hides a row but leaves it in the column for a later binding. Its tag is cleared so that it
+     * does not hold on to a category that is no longer shown.
+     */
+    private void hideRow(RankItemView itemView) {
+        itemView.setTag(null);
+        itemView.setVisibility(GONE);
     }
 
     @Override
     public void onClick(View v) {
-        if (listener != null) {
+        // A click that was queued before its row was hidden finds no tag and is dropped.
+        if (listener != null && v.getTag() != null) {
             listener.onItemChanged(v.getTag());
         }
     }
